The map screen only lets people choose a point by dragging the map or going back to the device position, so reaching a distant place means a lot of panning. The screen already sets up the map SDK's suggestion search but never queries it. Let users type a place name in the toolbar, pick from the matches and have the map go there. The source coordinates must still be the given or located position, never the searched place, and a late device fix must not pull the map away. Report failed or empty searches. Screens opened with request code 1016 stay without search.

The screen creates a SuggestionSearch at the end of init and destroys it in onDestroy, but nothing in between gives it a listener or a query. The resource is paid for and the user gets nothing from it. The only ways to move the map are gestures, the relocate button, the device fix requested at launch and coordinates handed in at launch. Someone who knows the name of a place but not where it lies has to hunt for it by panning.

The natural fix is to put that existing search object to work instead of bringing in another lookup service. It takes a keyword and calls back with suggestions, and each suggestion can carry a point. A name, a point and a way to centre the map on it are all this feature needs. The object's lifetime is already handled, since onDestroy releases it, so only the listener and the request are missing.

For input I choose a collapsible SearchView in the toolbar menu, built in code. The activity already installs a support toolbar, so a menu item fits there and no layout resource has to change. I query on submit rather than on every keystroke. That keeps requests few and avoids answers to half-typed names arriving out of order. The matches appear in a list dialog, where the user makes one deliberate choice.

The tempting shortcut is to feed the chosen place to setMapStatus, and that would be wrong. That method does two jobs: it centres the map, and on its first call it copies the coordinates into the source fields of locBean. If the user searches before the device fix arrives, the searched place would become the source, and the real position would never be recorded because isFirst is already false by then.

So I split those jobs. Recording the source becomes its own small step that still runs only once, and the camera movement becomes another. setMapStatus calls both and otherwise does what it does now: clear, remember the point, draw the marker, dismiss the progress dialog, animate. A picked place uses only the camera part, so it neither touches the source nor removes the marker already drawn on the map.

There is a second trap in the timing. BDPListener calls setMapStatus whenever a fix comes in. Without an initial point, init asks for a fix straight away, and a slow one could land after the user has already picked a place. The map would then jump back to the device and mLatLng would be overwritten, so a confirm would return the wrong destination with no warning.

Take a fix of 31.2, 121.5 that arrives after the user picks a place at 39.9, 116.4. If picks went through the present setMapStatus, the source would become 39.9, 116.4 and the late fix would then move the destination to 31.2, 121.5, which is exactly backwards. With the new handling the pick sets the destination to 39.9, 116.4, and the late fix only fills the source with 31.2, 121.5.

Now the ordinary order: the fix at 31.2, 121.5 comes first and the pick follows. Today the fix sets both the source and mLatLng to that position and draws a marker there. That stays the same. The pick then moves mLatLng to 39.9, 116.4 and the source is left alone, because a pick never records the source. Any further fix finds the source already recorded and changes neither end.

The rule that a picked place holds against a fix cannot last forever, or the relocate button would stop working after a search. Pressing that button is an explicit request to go back to the device, so it clears the rule before it shows the progress dialog and asks for a fix. The next position then goes through setMapStatus as it does today. When a fix is used only for the source, the listener also dismisses the progress dialog, so a pick made while relocation is running cannot leave it hanging.

I set mLatLng at the moment of the pick rather than waiting for the animation to finish. Otherwise a quick confirm during the movement would return the previous centre. The animation uses the zoom field, just as recentring does now, so a level chosen with the zoom buttons carries over. One gap remains that panning already has: confirming before any position has arrived returns a source of 0,0. I prefer that to passing the searched place off as the starting point, and the comment on the initial zeros is adjusted to say so.

The search results need some filtering. Suggestions can come back without a point, and those cannot be shown on a map, so they are dropped from the list. An empty list gives a short message that nothing was found. A refused request or any error other than not-found gives a message asking to try again, because the two situations call for different reactions from the user. Names are shown with their city and district when these are present, since many places share a name.

The request names the whole country as its city and passes the current centre as a location hint when there is one. That way a user can look for a distant place, which is the point of the feature. The city value is the part I am least sure of: whether the SDK version in use treats it as nationwide still has to be checked on a device. If it does not, only one constant needs to change.

Two lifecycle points remain. A second search replaces the first result dialog instead of stacking on it, and onDestroy closes any dialog still open so its window does not outlive the activity. Results that arrive while the screen is finishing are ignored. With request code 1016 no search item is offered, because that mode hides the relocate button and is probably not meant for free choice of a point.

A test should pin the two orders above, pick before fix and fix before pick, checking source and destination in the returned JSON. It should also cover relocate after a pick, where the next fix must move the destination again, and a confirm made right after a pick. A suggestion without a point must never appear in the list. The result format, the extras and the start methods are not touched, so existing callers should need no change. How the search icon sits beside the toolbar's own children is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A map screen for picking a point. It centres the map on coordinates passed in the Intent or, if
  * none are given, on a fresh device fix, and then records the map centre each time the user
- * finishes panning or zooming. Confirming returns both the first centred point (source) and the
+ * finishes panning or zooming. The toolbar search moves the map to a place found by name.
+ * Confirming returns both the first given or located point (source) and the
  * current centre (destination) as JSON in locBean form, together with the caller's own extras.
  * Callers open it through the static start methods with startActivityForResult, and the request
  * code is also stored as "action". A denied permissions result returns an error code with the
@@ -12,16 +13,24 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -35,7 +44,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.myj.LocBean;
 import com.quavitia.frame.dept.utils.FastJsonUtils;
@@ -72,18 +85,33 @@
     private float zoom = DEFAULT_ZOOM;      //地图缩放大小
     private String coord_type = DEFAULT_COORD_TYPE;     //坐标系
     /**
-     * The chosen point. It is set by setMapStatus and replaced by the map centre after every
-     * finished pan or zoom. While it is null, confirmLoc does nothing.
+     * The chosen point. It is set by setMapStatus or by picking a search result, and replaced by
+     * the map centre after every finished pan or zoom. While it is null, confirmLoc does nothing.
      */
     private LatLng mLatLng;
     private LocBean locBean;
     private LinearLayout location_btn;
     private int action;
     /**
-     * Stays true until the first setMapStatus call, so the source coordinates record only the
-     * first centred point and later relocations leave them unchanged.
+     * Stays true until the first recordSource call, so the source coordinates record only the
+     * first given or located point and later relocations leave them unchanged.
      */
     private boolean isFirst = true;
+    /**
+     * City passed with every place search, so that matches are not limited to one city.
+     */
+    private static final String SEARCH_CITY = "全国";
+    private PlaceListener mPlaceListener = new PlaceListener();
+    /**
+     * Toolbar item holding the search box. It stays null when the request code is 1016.
+     */
+    private MenuItem mSearchItem;
+    private AlertDialog mPlaceDialog;
+    /**
+     * True from picking a search result until the relocate button is pressed. Meanwhile a device
+     * fix may still supply the source, but it does not move the map.
+     */
+    private boolean placeChosen = false;
     private PermissionsChecker mPermissionsChecker;
 
     /**
@@ -110,7 +138,8 @@
         setContentView(R.layout.activity_map);
         //获取地图控件引用
         mMapView = (MapView) findViewById(R.id.bmapView);
-        // The source starts at 0,0, so it still serialises as numbers if no point is ever centred.
+        // The source starts at 0,0, so it still serialises as numbers if no given or located point
+        // ever arrives.
         locBean = new LocBean();
         locBean.setSrc_latitude(0);
         locBean.setSrc_longitude(0);
@@ -170,9 +199,40 @@
         return result;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // No place search for 1016, where the relocate button is hidden as well.
+        if (action == 1016) {
+            return result;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入地点名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchPlace(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索地点");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private void init() {
-        // The dialog is shown only by the relocate button, and setMapStatus dismisses it when a
-        // position arrives.
+        // The dialog is shown only by the relocate button, and it is dismissed when a position
+        // arrives.
         locDialog = new ProgressDialog.Builder(this)
                 .message("正在定位中")
                 .create();
@@ -227,11 +287,15 @@
         });
 // 初始化建议搜索模块
         mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(mPlaceListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPlaceDialog != null) {
+            mPlaceDialog.dismiss();
+        }
         // 地图结束时调用此方法，否则会内存泄露
         mMapView.onDestroy();
 // 使用完成后，释放建议检索实例资源
@@ -279,6 +343,8 @@
      */
     public void refreshLocation(View view) {
         if (mBaiduMap != null) {
+            // An explicit relocation takes the map back from a picked search result.
+            placeChosen = false;
             locDialog.show();
             refreshLocation();
         }
@@ -294,11 +360,7 @@
         // Removes the previous marker, so only one marker is on the map at a time.
         mBaiduMap.clear();
         mLatLng = new LatLng(latitude, longitude);
-        if (isFirst) {
-            locBean.setSrc_latitude(latitude);
-            locBean.setSrc_longitude(longitude);
-            isFirst = false;
-        }
+        recordSource(latitude, longitude);
 
         //构建Marker图标
         final BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -311,15 +373,30 @@
                 .anchor(0.5f, 0.5f);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        if (locDialog != null) {
+            locDialog.dismiss();
+        }
         //定位到指定区域
+        animateTo(mLatLng);
+    }
+
+    /**
+     * Stores the source coordinates on the first call and does nothing afterwards.
+     */
+    private void recordSource(double latitude, double longitude) {
+        if (isFirst) {
+            locBean.setSrc_latitude(latitude);
+            locBean.setSrc_longitude(longitude);
+            isFirst = false;
+        }
+    }
+
+    private void animateTo(LatLng target) {
         //定义地图状态
         MapStatus.Builder builder = new MapStatus.Builder();
         // Uses the zoom field, so a level chosen with the zoom buttons carries over to recentring.
-        builder.target(mLatLng).zoom(zoom);
+        builder.target(target).zoom(zoom);
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        if (locDialog != null) {
-            locDialog.dismiss();
-        }
         try {
             mBaiduMap.animateMapStatus(mMapStatusUpdate);
         } catch (Exception e) {
@@ -331,13 +408,104 @@
         public void onGetPositoinSuccess(double longitude, double latitude) {
 
             if (mMapView != null && mBaiduMap != null) {
-                setMapStatus(latitude, longitude);
-            }
-        }
+                if (placeChosen) {
+                    // The user has already picked a place, so a late fix only supplies the source.
+                    recordSource(latitude, longitude);
+                    if (locDialog != null) {
+                        locDialog.dismiss();
+                    }
+                } else {
+                    setMapStatus(latitude, longitude);
+                }
+            }
+        }
+    }
+
+    private class PlaceListener implements OnGetSuggestionResultListener {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                    && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                showToast("搜索失败，请重试");
+                return;
+            }
+            List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+            if (result.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+                    // Suggestions without a point cannot be shown on the map.
+                    if (info.pt != null) {
+                        places.add(info);
+                    }
+                }
+            }
+            if (places.isEmpty()) {
+                showToast("未找到相关地点");
+            } else {
+                showPlaces(places);
+            }
+        }
+    }
+
+    private void searchPlace(String keyword) {
+        SuggestionSearchOption option = new SuggestionSearchOption()
+                .city(SEARCH_CITY)
+                .keyword(keyword);
+        if (mLatLng != null) {
+            option.location(mLatLng);
+        }
+        // The matches are delivered to mPlaceListener.
+        if (!mSuggestionSearch.requestSuggestion(option)) {
+            showToast("搜索失败，请重试");
+        }
+    }
+
+    private void showPlaces(final List<SuggestionResult.SuggestionInfo> places) {
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            SuggestionResult.SuggestionInfo info = places.get(i);
+            String area = (info.city == null ? "" : info.city)
+                    + (info.district == null ? "" : info.district);
+            names[i] = area.length() == 0 ? info.key : info.key + "（" + area + "）";
+        }
+        // A newer search replaces the list of the previous one.
+        if (mPlaceDialog != null) {
+            mPlaceDialog.dismiss();
+        }
+        mPlaceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPlace(places.get(which).pt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Centres the map on a picked search result. The source coordinates are left alone, and
+     * mLatLng is set at once so that confirming during the animation returns the picked place.
+     */
+    private void moveToPlace(LatLng place) {
+        placeChosen = true;
+        mLatLng = place;
+        if (mSearchItem != null) {
+            mSearchItem.collapseActionView();
+        }
+        animateTo(place);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshLocation() {
-        // The fix is delivered to mBDPListener, which recentres the map.
+        // The fix is delivered to mBDPListener, which recentres the map unless the user has picked
+        // a search result in the meantime.
         LocUtils.getLocation(getApplicationContext(), false, true, mBDPListener);
     }
 
